The filter's colour curves are fixed. The three 256-entry tables that build the lookup texture are local to the load step, and once a texture exists every later load returns at once. A caller who wants a different grade, or wants to adjust this one at runtime, has to write a whole new filter class.

The filter should accept replacement red, green and blue tables, reject tables of the wrong size or range, and later go back to the built-in curves. A change must show up on a following draw without touching the texture from the wrong thread, and tables given before initialisation must still be used.

Today loadLookupTexture builds its texture from three local int arrays, rArray, gArray and bArray. For every i from 0 to 255 it packs entry i of each array into bytes 4i to 4i+2 and puts 255 in byte 4i+3. The whole body sits under `if (lookupTextureIds[0] == -1)`. That guard is the only state the method consults, so once OpenGlUtils.loadTexture has returned a name, any later call does nothing. onDestroy is the only thing that resets the slot to -1. The curves are therefore fixed for the life of the filter, and nothing outside the method can even reach them.

What I want is a public way to replace the three tables and a way to return to the built-in ones. Both must work whether they are called before the filter is initialised or while it is drawing. I also want bad input rejected at the call site, not deep in the GL thread. The existing comment already warns that a short table makes the packing loop throw ArrayIndexOutOfBoundsException, and that would happen on the render thread, where nobody can handle it.

The upload path already runs through runOnDraw. onInit queues a GeTeFengLutTask, and that task calls filter.loadLookupTexture(). That is the piece I want to reuse, because it puts the GL work on the GL thread. The new setters therefore never touch GL. They store the tables and raise a flag. If the filter is already initialised, they queue another GeTeFengLutTask the same way onInit does. If it is not initialised, onInit will queue the first load anyway, and that load will see the new tables. I expect isInitialized to turn true only after onInit has run, which is the usual pattern for these filters. Even if a setter races with initialisation, the flag stays set until some queued load consumes it, so nothing is lost.

The guard in loadLookupTexture becomes `lookupTextureIds[0] == -1 || curvesChanged`. Inside the block I clear curvesChanged first and then read customCurves into a local. If a setter fires while an upload is in progress, it raises the flag again and queues another task, so the newer tables win on a following draw. At worst the same tables get uploaded twice, which is harmless. Both fields are volatile. customCurves is swapped as a whole int[][], so the GL thread reads one consistent set of three tables and never a mix of old red and new green.

I considered a few alternatives. Passing the existing texture name to loadTexture in place of -1 might update the texture in place, but the file only ever calls it with -1, and I do not want to rely on what another value does there. So when a texture is already held, the method deletes it with glDeleteTextures and resets the slot to -1, exactly as onDestroy does, and then asks for a fresh one with -1. The delete happens inside loadLookupTexture, so it runs on the GL thread. Another option was hoisting the built-in tables into static fields, but that would only move three very long literal lines around without changing what they are. I keep them as locals and, when custom curves are present, point rArray, gArray and bArray at the stored copies just before the packing loop. The loop itself does not change.

Validation lives in a small static helper. It requires a non-null array of exactly 256 entries, each between 0 and 255 inclusive. It throws IllegalArgumentException naming the channel and, for a bad value, the index and the value. It also clones the array, so a caller who mutates their array afterwards cannot change what the GL thread reads halfway through packing. Because every custom table is checked this way, the existing comment about reaching index 255 stays true for the built-in tables and is now enforced for custom ones. I extend that comment to say so.

resetCurves sets customCurves to null and schedules a reload through the same private helper. The next load then sees null and falls back to the literal tables. Since both setters share the flag-and-queue helper, there is one place that decides when to queue.

Here is the first example. With the built-in tables, texel 0 is red 12, green 39, blue 0, so bytes 0 to 3 are 12, 39, 0, 255. Today, after the first upload there is no way to make texel 0 anything else. After the change, calling setCurves with three identity tables (entry i equals i) on an initialised filter raises the flag and queues a task. On the next draw, loadLookupTexture sees curvesChanged, packs texel 0 as 0, 0, 0, 255 and texel 200 as 200, 200, 200, 255, and then deletes the old name. Stored in a Java byte, 200 is -56, with the same bit pattern as before. resetCurves afterwards brings texel 0 back to 12, 39, 0, 255.

The second example is bad input. A red table with 255 entries now fails immediately in setCurves with "red curve must have 256 entries", and the current texture stays untouched because the flag is never raised. A green table with a 300 at index 10 fails with "green curve entry 10 is out of range: 300". Before this change there was no entry point at all. A short table could only have come from editing the literals, and it would have crashed inside the packing loop.

onDestroy keeps freeing the texture and marking the slot empty. It does not clear customCurves, so a filter that is destroyed and set up again draws with the curves it was last given. That seems right for a filter object the caller still holds, and I note it in the comment there. I leave the unconditional glDeleteTextures in onDestroy as it is, since it is outside this feature.

Several comments become false and need fixing. The loadLookupTexture javadoc says it returns at once if a texture is held. That is now true only when the tables have not changed. The comment in onInit credits the empty-slot check alone with preventing extra textures, and it now has to mention the change flag. The class header should mention that the tables can be swapped at runtime. The lookupTextureIds field comment still holds: loadLookupTexture fills the slot, and onDestroy, plus now a reload, empties it.

The shader, the sampler binding on unit 1, the texture coordinates and the rotation logic are untouched. bindLookupTexture keeps binding whatever name sits in lookupTextureIds[0], which after a reload is the new texture. GeTeFengLutTask still only calls loadLookupTexture, so its constructor and call keep compiling and behaving as before for the initial load.

A test should pin down several things. A fresh filter still uploads the built-in values, with texel 0 at 12, 39, 0, 255. setCurves before initialisation is picked up by the first load. setCurves after initialisation replaces the texture name and leaves exactly one live texture. resetCurves restores the literals. Wrong lengths, null arrays and values outside 0 to 255 throw IllegalArgumentException without disturbing the current texture. Mutating the caller's array after setCurves changes nothing. Most of this needs a GL context, but the validation can be tested on its own.

@@ -4,7 +4,8 @@
  * and sets a 270-degree rotation. onInit finds the aTextCoord attribute and the mt_mask_0 sampler,
  * then queues GeTeFengLutTask to run loadLookupTexture. lookupTextureIds holds the texture name
  * shared by the load, bind and destroy steps, with -1 as the empty marker. onDrawArraysPre binds
- * the texture on unit 1 and attaches the coordinates before every draw.
+ * the texture on unit 1 and attaches the coordinates before every draw. setCurves and resetCurves
+ * swap the tables at runtime; the texture is rebuilt on the GL thread before a following draw.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * -1 while no texture exists; loadLookupTexture fills it and onDestroy empties it again.
      */
     private int[] lookupTextureIds = {-1};
+    /**
+     * Replacement red, green and blue tables, or null while the built-in curves are in use. The
+     * array is swapped whole, so the GL thread always reads one consistent set.
+     */
+    private volatile int[][] customCurves;
+    /**
+     * Set when the tables change so that the next loadLookupTexture uploads them even though a
+     * texture is already held.
+     */
+    private volatile boolean curvesChanged;
 
     public GeTeFengPhoneFilter(Context context) {
         super("assets/real_filter/shader/Shader_GeTeFeng_Phone.mtsl2");
@@ -51,26 +62,37 @@
         maskLocation[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
-        // The upload goes through runOnDraw instead of running inline; the empty-slot check keeps
-        // extra runs from making more textures.
+        // The upload goes through runOnDraw instead of running inline; the empty-slot and
+        // change checks keep extra runs from making more textures unless the tables changed.
         runOnDraw(new GeTeFengLutTask(this));
     }
 
     /**
-     * Returns at once if a texture is held; otherwise it packs entry i of each table into texel i
-     * and keeps the name that loadTexture returns.
+     * Returns at once if a texture is held and the tables have not changed since it was made;
+     * otherwise it packs entry i of each table into texel i, replacing any older texture, and
+     * keeps the name that loadTexture returns. The tables given to setCurves are used when
+     * present, the built-in ones otherwise.
      */
     final void loadLookupTexture() {
-        if (lookupTextureIds[0] == -1) {
+        if (lookupTextureIds[0] == -1 || curvesChanged) {
+            // Cleared before the tables are read, so a setCurves call that lands during the
+            // upload queues one more run instead of being lost.
+            curvesChanged = false;
+            int[][] curves = customCurves;
             // Unit 1 is chosen to match the unit later bound in bindLookupTexture.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             byte[] rgbaBytes = new byte[256 * 4];
 
             // All three tables must reach index 255, or the loop throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException; setCurves enforces this for custom tables.
             int[] rArray = {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 14, 16, 20, 22, 25, 30, 32, 33, 36, 38, 38, 38, 44, 44, 49, 50, 52, 52, 57, 57, 58, 61, 62, 65, 66, 66, 69, 72, 73, 74, 76, 77, 83, 84, 84, 85, 87, 88, 90, 92, 94, 96, 97, 98, 99, 99, 100, 102, 103, 104, 106, 108, 110, 112, 113, 114, 115, 118, 120, 120, 121, 123, 124, 125, 125, 127, 129, 129, 129, 133, 134, 135, 135, 137, 138, 139, 142, 142, 142, 143, 144, 145, 146, 147, 148, 150, 150, 151, 151, 153, 155, 155, 156, 157, 158, 158, 159, 160, 160, 161, 161, 162, 162, 163, 165, 167, 168, 168, 169, 170, 170, 170, 171, 172, 172, 173, 174, 174, 175, 175, 178, 178, 179, 179, 179, 180, 180, 180, 182, 182, 182, 183, 184, 184, 184, 184, 185, 185, 187, 187, 188, 190, 190, 190, 190, 191, 191, 192, 192, 193, 193, 193, 193, 195, 195, 196, 196, 197, 197, 197, 197, 198, 198, 199, 199, 199, 200, 200, 200, 203, 203, 203, 203, 204, 205, 205, 205, 205, 206, 206, 207, 207, 207, 207, 207, 207, 208, 208, 208, 210, 210, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211, 211};
             int[] gArray = {39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 42, 45, 48, 50, 50, 53, 53, 53, 54, 58, 59, 60, 62, 63, 64, 64, 68, 70, 71, 71, 71, 74, 74, 74, 78, 80, 81, 84, 85, 85, 86, 88, 89, 90, 93, 95, 96, 97, 99, 100, 100, 102, 103, 104, 107, 109, 110, 111, 112, 115, 116, 117, 120, 121, 122, 123, 124, 125, 127, 132, 132, 133, 134, 136, 137, 138, 141, 145, 145, 145, 145, 148, 149, 151, 151, 152, 154, 158, 158, 160, 161, 161, 163, 163, 167, 169, 169, 169, 169, 169, 171, 171, 173, 174, 174, 176, 179, 181, 181, 181, 181, 183, 184, 185, 185, 186, 188, 189, 189, 190, 191, 192, 192, 193, 194, 194, 195, 197, 197, 197, 197, 199, 201, 202, 202, 202, 203, 203, 204, 204, 205, 206, 206, 206, 207, 207, 207, 208, 208, 210, 211, 211, 211, 212, 212, 212, 214, 215, 215, 215, 215, 215, 215, 215, 215, 218, 218, 218, 218, 218, 219, 220, 220, 220, 220, 221, 221, 221, 222, 222, 222, 222, 223, 223, 223, 223, 224, 224, 224, 224, 226, 226, 227, 227, 227, 227, 228, 228, 228, 228, 228, 228, 228, 229, 229, 229, 229, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231, 231};
             int[] bArray = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 3, 5, 5, 6, 7, 9, 9, 10, 10, 12, 12, 13, 16, 16, 17, 18, 20, 21, 22, 24, 25, 25, 25, 28, 29, 29, 31, 31, 33, 34, 36, 36, 39, 41, 43, 43, 44, 46, 46, 47, 47, 51, 52, 52, 54, 55, 57, 60, 60, 61, 64, 65, 68, 69, 70, 71, 73, 75, 76, 76, 78, 79, 80, 83, 83, 84, 84, 89, 90, 91, 91, 94, 95, 96, 97, 100, 101, 102, 103, 104, 104, 107, 109, 110, 110, 112, 114, 115, 116, 117, 119, 119, 119, 121, 126, 127, 127, 128, 130, 130, 131, 132, 134, 134, 134, 135, 137, 137, 137, 140, 141, 142, 143, 145, 145, 145, 146, 146, 147, 148, 148, 152, 154, 155, 155, 155, 155, 156, 157, 158, 159, 159, 160, 160, 160, 163, 163, 163, 163, 167, 168, 168, 168, 169, 170, 170, 171, 173, 173, 173, 173, 174, 175, 175, 177, 178, 178, 178, 180, 180, 180, 180, 180, 182, 182, 183, 183, 183, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185};
+            if (curves != null) {
+                rArray = curves[0];
+                gArray = curves[1];
+                bArray = curves[2];
+            }
             // Bytes 4i to 4i+3 take red, green, blue and an alpha of 255; for i = 10 that is bytes
             // 40 to 43. Casting to byte keeps the low eight bits, so values over 127 go negative
             // in Java but keep their unsigned bit pattern.
@@ -83,6 +105,11 @@
 
             ByteBuffer buffer = ByteBuffer.wrap(rgbaBytes);
             // A 256 by 1 image at four bytes per texel uses all 1024 bytes of the array.
+            if (lookupTextureIds[0] != -1) {
+                // The old texture is freed here, on the GL thread, before a fresh one is made.
+                GLES20.glDeleteTextures(1, lookupTextureIds, 0);
+                lookupTextureIds[0] = -1;
+            }
             lookupTextureIds[0] = OpenGlUtils.loadTexture(buffer, 256, 1, -1);
         }
     }
@@ -100,7 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the texture and marks the slot empty, so a later load makes a new one.
+        // Frees the texture and marks the slot empty, so a later load makes a new one. Custom
+        // tables are kept, so a filter that is set up again draws with the same curves.
         GLES20.glDeleteTextures(1, lookupTextureIds, 0);
         lookupTextureIds[0] = -1;
     }
@@ -138,4 +166,49 @@
 
         textureCoordBuffer = bb;
     }
+
+    /**
+     * Replaces the red, green and blue tables. Each must hold exactly 256 entries from 0 to 255;
+     * the arrays are copied, so later changes by the caller have no effect. The texture is
+     * rebuilt on the GL thread before a following draw.
+     */
+    public void setCurves(int[] red, int[] green, int[] blue) {
+        int[][] curves = {
+                copyCurve(red, "red"),
+                copyCurve(green, "green"),
+                copyCurve(blue, "blue")
+        };
+        customCurves = curves;
+        scheduleLookupReload();
+    }
+
+    /**
+     * Goes back to the built-in tables.
+     */
+    public void resetCurves() {
+        customCurves = null;
+        scheduleLookupReload();
+    }
+
+    private void scheduleLookupReload() {
+        curvesChanged = true;
+        // Before initialisation nothing needs queuing: onInit queues the first load, which
+        // picks up the new tables.
+        if (isInitialized()) {
+            runOnDraw(new GeTeFengLutTask(this));
+        }
+    }
+
+    private static int[] copyCurve(int[] curve, String channel) {
+        if (curve == null || curve.length != 256) {
+            throw new IllegalArgumentException(channel + " curve must have 256 entries");
+        }
+        int[] copy = curve.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] > 255) {
+                throw new IllegalArgumentException(channel + " curve entry " + i + " is out of range: " + copy[i]);
+            }
+        }
+        return copy;
+    }
 }
